Once an identity card is bound, anyone holding it can still use it. If someone other than the owner uses an expired card while carrying a revalidation seal, their seal is spent renewing a card that isn't theirs. The owner also gets no feedback: a valid card shows nothing, and an expired card without a seal silently does nothing. Only the bound owner should be able to use the card, and every use should say something: the remaining validity, the renewal, or that a seal is needed. The stored owner name should also follow the owner's current name.

Right now, when a card already has an OwnerUUID, the use handler never compares it with the UUID of the player using it. It reads CreationDate and works out the elapsed time. If that is strictly greater than VALIDITY_DURATION_MILLIS and the player's inventory contains a REVALIDATION_SEAL, it calls revalidateCard. So a second player who picks up someone else's expired card and right-clicks it with a seal in their inventory loses that seal, and the card gets a fresh CreationDate for the original owner. Nothing tells either player that the card was never theirs. The comment above the expiry check says so directly: a card used before expiry, or expired without a seal, is left unchanged with no message.

I want the bound branch to split in two. When the stored OwnerUUID string differs from the user's UUID string, the card stays untouched: no seal is consumed, no date is reset, no name is changed. The player gets an action-bar message that names the stored OwnerName. When the user is the owner, the card reports its state every time. A valid card shows the remaining time on the action bar. An expired card is either renewed or the player is told that a seal is required.

The comparison uses strings because binding stores the UUID with m_128359_ as playerUUID.toString(). Reading it back with m_128461_ and comparing against playerUUID.toString() matches the stored format exactly. Parsing the tag back into a UUID would add a failure path for malformed tags, and I don't need one. The stored format itself does not change, so cards already bound in existing worlds keep working.

For the valid-card message I reuse the existing "item.hardium.identity_card.validity" key with formatTime, the same way the tooltip does. The owner then sees the same wording in both places. Two new keys are needed, "item.hardium.identity_card.not_owner" taking the owner's name and "item.hardium.identity_card.seal_required". The language files probably still need entries for them, since without entries the raw key is shown.

The elapsed-time arithmetic is currently written twice, once in the use handler and once in the tooltip. I'm pulling it into a small private static helper that takes the tag and the current time and returns VALIDITY_DURATION_MILLIS minus the elapsed time. Both callers need the remaining time rather than the elapsed time: the tooltip already formats it, and the use handler now formats it too. One definition keeps the two from drifting apart.

The boundary has to stay exactly where it is. The use handler treats an elapsed time equal to the limit as valid and only expires on strictly greater, which in terms of the remainder means expired only when it is negative. So the owner branch tests millisRemaining >= 0 for the valid case. The tooltip tests millisRemaining > 0 for its validity line and shows the expired line otherwise. At exactly zero remaining the two already disagree, and I keep each side as it is rather than silently moving either one. At that instant the owner's action bar would read formatTime(0), which is "0" followed by the minutes word. That is harmless. I'm updating the comments on both sides so they describe these bounds correctly.

For the seal, I'm dropping the separate m_36063_ containment check and letting revalidateCard both find and consume the seal, returning whether it did. Today the inventory is effectively scanned twice, once to ask whether a seal exists and once to shrink it. The date was also reset after the loop regardless of whether the loop found anything. With a boolean result, the date reset and the "revalidated" message happen only when a seal was actually shrunk. On false, the caller shows the seal-required message. The loop itself stays the same, including the item identity check and the count guard.

While the owner is using the card, I also refresh OwnerName when m_7755_().getString() differs from the stored value. The tooltip and the not-owner message both show OwnerName. A player who renamed themselves would otherwise show the old name forever. The name is only written when it actually differs, so an unchanged card does not get rewritten on every click. Ownership is still decided only by the UUID, never by the name.

Take an example: a card bound at time T and used by its owner at T plus three days. Under the current lines, the elapsed 259200000 ms is not greater than 604800000, so nothing happens and nothing is shown. Under the new lines, millisRemaining is 345600000, which formatTime turns into 5760 total minutes. That is 4 days and (5760 % 1440) / 60 = 0 hours, so the action bar reads "4" plus the days word, then "0" plus the hours word.

A second example: the same card at T plus eight days, used by a different player who carries one seal. Today the elapsed time exceeds the limit, the containment check passes, one of that player's seals disappears, and CreationDate becomes the current time. With the new lines, the UUID comparison fails first. The player's seal count stays at one, CreationDate stays at T, and the action bar shows the not-owner message with the owner's stored name. If the owner makes the same use at T plus eight days without a seal, they now see the seal-required message instead of nothing.

Edge cases: unbound cards still follow the original binding path unchanged, including the "linked" message. Everything stays inside the server-side check on f_46443_, so the client never consults or changes the tag. The return value remains m_19090_ on every path, so hand-swing and item-use behaviour does not shift for callers. The card is registered with a stack size of 1, so there is no shared-stack case where one tag stands for several cards.

A test should pin down that a non-owner use leaves the tag and the user's seal count untouched. It should check that an owner use of an expired card with one seal leaves zero seals and a CreationDate equal to the use time, and that the same use without a seal leaves CreationDate unchanged. It should also cover the boundary: at exactly 604800000 ms elapsed, the owner is told the card is valid and no seal is consumed. Finally, a renamed owner's next use should update OwnerName while OwnerUUID stays the same.

@@ -1,8 +1,11 @@
 /*
  * Binds a card to the first player who uses it and tracks its validity from the wall-clock time
- * stored at binding. On later uses, an expired card is renewed if the player carries a
- * REVALIDATION_SEAL: revalidateCard uses up one seal and resets CreationDate. The tooltip shows
- * the owner and the remaining time, formatted by formatTime, or an expiry notice.
+ * stored at binding. Afterwards only the bound owner can use the card: anyone else is told whose
+ * card it is and nothing changes. Each use by the owner refreshes the stored owner name and
+ * reports the remaining validity; an expired card is renewed if the owner carries a
+ * REVALIDATION_SEAL (revalidateCard uses up one seal and resets CreationDate), otherwise the
+ * owner is told that a seal is required. The tooltip shows the owner and the remaining time,
+ * formatted by formatTime, or an expiry notice.
  */
 package com.landetra.hardium.items;
 
@@ -34,6 +37,16 @@
         super(properties);
     }
 
+    /**
+     * Remaining validity of a bound card at the given time, computed from CreationDate. An elapsed
+     * time exactly equal to the limit gives 0; an expired card gives a negative value.
+     */
+    private static long getMillisRemaining(CompoundTag tag, long currentTime) {
+        long creationDate = tag.m_128454_("CreationDate");
+        long timeElapsed = currentTime - creationDate;
+        return VALIDITY_DURATION_MILLIS - timeElapsed;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -49,20 +62,28 @@
                 tag.m_128359_("OwnerName", player.m_7755_().getString());
                 tag.m_128356_("CreationDate", System.currentTimeMillis()); // Enregistre le timestamp lors de la création
                 player.m_5661_(Component.m_237110_("item.hardium.identity_card.linked", player.m_7755_().getString()), true);
+            } else if (!playerUUID.toString().equals(tag.m_128461_("OwnerUUID"))) {
+                // La carte appartient à un autre joueur : rien ne change, aucun sceau n'est utilisé
+                player.m_5661_(Component.m_237110_("item.hardium.identity_card.not_owner", tag.m_128461_("OwnerName")), true);
             } else {
+                // Mettre à jour le nom si le propriétaire en a changé
+                String currentName = player.m_7755_().getString();
+                if (!currentName.equals(tag.m_128461_("OwnerName"))) {
+                    tag.m_128359_("OwnerName", currentName);
+                }
+
                 // Vérifiez si la carte a expiré
-                long creationDate = tag.m_128454_("CreationDate");
                 long currentTime = System.currentTimeMillis();
-                long timeElapsed = currentTime - creationDate;
+                long millisRemaining = getMillisRemaining(tag, currentTime);
 
-                // Elapsed time equal to the limit still counts as valid; only a strictly greater
-                // value expires the card. A card used before expiry, or expired without a seal in
-                // the inventory, is left unchanged with no message.
-                if (timeElapsed > VALIDITY_DURATION_MILLIS) {
-                    // La carte a expiré, vérifiez la présence du sceau de revalidation
-                    if (player.m_150109_().m_36063_(new ItemStack(Registry.REVALIDATION_SEAL.get()))) {
-                        revalidateCard(player, tag, currentTime);
-                    }
+                // Elapsed time equal to the limit (0 remaining) still counts as valid; only a
+                // negative remainder expires the card. A valid card reports its remaining time, an
+                // expired card is renewed with a seal or the owner is told that one is required.
+                if (millisRemaining >= 0) {
+                    player.m_5661_(Component.m_237110_("item.hardium.identity_card.validity", formatTime(millisRemaining)), true);
+                } else if (!revalidateCard(player, tag, currentTime)) {
+                    // La carte a expiré et aucun sceau de revalidation n'est disponible
+                    player.m_5661_(Component.m_237115_("item.hardium.identity_card.seal_required"), true);
                 }
             }
         }
@@ -71,19 +92,30 @@
     }
 
 
-    private void revalidateCard(Player player, CompoundTag tag, long currentTime) {
+    /**
+     * Uses up one REVALIDATION_SEAL from the player's inventory and, only if one was found, resets
+     * CreationDate and tells the player. Returns whether the card was renewed.
+     */
+    private boolean revalidateCard(Player player, CompoundTag tag, long currentTime) {
         // Supprimer un sceau de la pile dans l'inventaire
+        boolean sealConsumed = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == Registry.REVALIDATION_SEAL.get() && stack.m_41613_() > 0) {
                 stack.m_41774_(1); // Diminue la taille de la pile de 1
+                sealConsumed = true;
                 break;
             }
+        }
+
+        if (!sealConsumed) {
+            return false;
         }
 
         // Renouveler la date de création
         tag.m_128356_("CreationDate", currentTime);
         player.m_5661_(Component.m_237115_("item.hardium.identity_card.revalidated"), true);
+        return true;
     }
 
     @Override
@@ -92,15 +124,12 @@
         if (itemStack.m_41782_()) {
             CompoundTag tag = itemStack.m_41783_();
             String ownerName = tag.m_128461_("OwnerName");
-            long creationDate = tag.m_128454_("CreationDate");
 
             tooltip.add(Component.m_237110_("item.hardium.identity_card.owner", ownerName));
 
             // Calculer la durée restante
-            long currentTime = System.currentTimeMillis();
-            long timeElapsed = currentTime - creationDate;
-            // Negative once the card has expired, which selects the expired line below.
-            long millisRemaining = VALIDITY_DURATION_MILLIS - timeElapsed;
+            // Zero or negative selects the expired line below; unlike use, 0 remaining shows as expired.
+            long millisRemaining = getMillisRemaining(tag, System.currentTimeMillis());
 
             if (millisRemaining > 0) {
                 tooltip.add(Component.m_237110_("item.hardium.identity_card.validity", formatTime(millisRemaining)));
